The app host always lays out and draws every screen at 480x800, so there is no way to see how the screens look on a larger or smaller phone without editing the code. Let the size be chosen on the command line with -Dscreen.width and -Dscreen.height, keeping 480x800 as the default.

For each screen, the run measures the decor view with EXACTLY specs of 480 by 800, lays it out at 0, 0, 480, 800 and draws it into a 480x800 ARGB_8888 bitmap that becomes the PNG under target/screens. These three uses repeat the same two literals. Layouts that break only on wider or taller displays, such as tab bars that wrap or lists that leave empty space, therefore never show up, and trying another size means editing six numbers by hand and keeping them in step.

I want to read the size once into two class constants and use them wherever 480 and 800 stand today. Integer.getInteger from the standard library reads a system property and falls back to a default, so the defaults stay exactly 480 and 800 and a plain run behaves as it does now. Surefire probably passes -D user properties from the mvn command line into the forked test JVM, which fits the existing Run line in the class comment. I prefer system properties over a config file or a parameterised test because the class is not really a test but a tool that is run by hand. The comment should also say how to choose the size, so I add one line next to the Run line.

Integer.getInteger returns the default when a property is missing or not a number, so a typo such as -Dscreen.width=wide quietly gives 480 rather than failing. A zero or negative value would probably be rejected by Bitmap.createBitmap with its own IllegalArgumentException, which is clear enough for a manual tool, so I add no separate check. The file names of the PNGs stay the same, so a run at a new size overwrites the pictures from the last run. Neither the text collection nor the flow from one activity to the next depends on the size.

With no properties, the screen is measured with EXACTLY 480 and 800, laid out to 480 by 800 and saved as a 480x800 PNG, just as today. With -Dscreen.width=720 -Dscreen.height=1280, the measure specs become EXACTLY 720 and 1280, the layout bounds become 0, 0, 720, 1280 and the saved PNG is 720x1280.

@@ -35,11 +35,17 @@
  * Robolectric, runs the main looper, follows each activity started, and for each screen prints its class and
  * visible texts and saves a PNG under target/screens/. The real TabHost runs, so tab bars and tab contents show as on a phone.
  * Run: mvn -B test-compile surefire:test -Dtest=AppHost
+ * Screens are laid out and drawn at 480x800 by default; add -Dscreen.width=W -Dscreen.height=H to use another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.RealTabSpec.class, ShadowSdkSandboxActivityAuthority.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+	/** Width in pixels of each laid-out screen and saved PNG, from -Dscreen.width. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+	/** Height in pixels of each laid-out screen and saved PNG, from -Dscreen.height. */
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
 	@Test
 	public void run() throws Exception {
@@ -65,10 +71,10 @@
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("screen " + n + ": " + cls.getName() + texts);
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, WIDTH, HEIGHT);
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + cls.getSimpleName() + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
